When the user leaves the profile screen in the middle of a sweep, the test tone keeps playing. A call, the home button or another app does not stop it, and the handler keeps moving the frequency in the background. The tone only stops when the screen is destroyed. On return, the sweep has drifted far from where the user was listening.

Leaving the screen should silence the tone. Coming back should continue the same step from where it stopped:
- In step 2, the same centre and search range.
- In step 3, the cut-off band as wide as it had grown.

This matters most at first launch.

The activity's sound comes from a ProfileAudioTrackTask, and its sweep comes from two delayed Handler messages that repost themselves. The only lifecycle hook that stops either of them is onDestroy, which removes both ticks and calls stopPlay. onResume only checks finishActivity, and the class does not override onPause. So a sweep running in step 1, 2 or 3 keeps going while another app is in front. The Handler runs on the main looper, which still delivers messages after the activity is paused. The tone keeps sounding and currentFrequency keeps climbing or oscillating. For a hearing-matching flow, that is the wrong behaviour: the user is no longer listening, yet the position they were tracking is lost.

I want two things. When the screen pauses during playback, the tone and its ticks stop. When the screen resumes, playback restarts at the same step, and the state the user was listening to is left alone. I do not want the activity to leave the current step. Going back to step 0 or rebuilding the screen would throw away the progress the user made, and the point of the feature is to keep it.

For the pause side, I override onPause. It acts only when isPlaying() reports true. In that case it records that a resume is owed, removes both ticks and calls stopPlay.

Limiting this to the playing case matters because of the start-up close dialog. The action_r_button path calls stopPlay and then shows the dialog. The dialog's cancel listener calls startPlay only, with no new tick. The cancel still works in steps 1 and 2 today only because the frequency tick keeps reposting itself even when nothing plays. If onPause removed that tick unconditionally, a user who switched away while the dialog was open would come back, press cancel, and get a tone that never moves. When nothing is playing, nothing is owed, so onPause leaves the handler alone.

For the resume side, I would rather not just call startPlay from onResume. startPlay has side effects that suit a fresh start but not a resume. In step 2 it sets selectedFrequency to currentFrequency, which moves the oscillation centre to wherever the tone happened to be. In step 3 it sets cutOffFrequency to adjustValue, which collapses the band back to one step. It also posts no tick at all. So I add a small private resumePlay helper next to startPlay. It:
- captures selectedFrequency and cutOffFrequency first,
- calls startPlay, so the task is created the usual way and the player context is registered,
- puts selectedFrequency back,
- in step 3, restores cutOffFrequency, pushes it to the running task with setGeneratingCutOffFrequency, and refreshes the range text and equalizer through updateCutOffRangeInfo,
- reposts the tick that matches the step.

The helper sends the frequency tick only for steps 1 and 2, and the cut-off tick only for step 3. That matches how the buttons start those ticks. There is an odd state reachable through the dialog's cancel at step 0, where startPlay falls into its cut-off branch. In that state no tick ran before the pause, and none is added after it.

onResume already finishes the screen when finishActivity is set. I put the resume in an else branch, so a screen that is closing never restarts a tone, and I clear the flag before calling resumePlay.

Other paths that leave the screen need no new code:
- The save screen is opened only after the cut-off button's second press has already removed the tick and stopped playback, so that pause owes nothing.
- If the activity is finishing, onResume will not run again, and onDestroy still cleans up as before.

The step-2 direction flag lives in a field and is untouched by startPlay, so the oscillation keeps heading the same way after the pause. currentFrequency is not touched by startPlay either, so the frequency text still shows the right value without being rewritten.

A step-2 example shows the difference. Say step 1 stopped at 1000, so step 2 began with selectedFrequency 1000 and bounds of 750 to 1250. The user leaves while the tone is rising through 1180.

Today the tone keeps sounding, and the ticks keep walking it between 750 and 1250 for as long as the user is away. On return it is somewhere arbitrary in that range.

With the new lines, the tone stops at 1180 and stays there. On return, startPlay briefly sets selectedFrequency to 1180. resumePlay restores it to 1000, so the sweep continues from 1180 upward within the same 750 to 1250 window.

A step-3 example shows the band. Say selectedFrequency is 4200, which gives adjustUnit 10 and an adjustValue of 250 with the centre button. The band has grown to 1000 when the user leaves.

Today the cut-off tick keeps firing every 500 ms while the task plays, so the band keeps growing and wrapping in the background.

With the new lines, the band freezes at 1000. On return, startPlay resets it to 250, and resumePlay puts 1000 back and sends it to the task. The range text shows 3200 to 5200. The next tick widens the band to 1250.

One point depends on code elsewhere: I assume setGeneratingCutOffFrequency can be called on a task that is already playing. The handler already does exactly that on every cut-off tick, so this is probably safe.

Nothing changes for other callers. MODE_SETTING and MODE_START_UP, stopAndExit and isPlaying keep their signatures and behaviour. A receiver elsewhere checks whether this activity is in front, and it probably calls stopAndExit, which still stops and finishes.

I also add one sentence to the file's header comment about the new pause-and-resume behaviour, so that it still describes what the screen does.

A test should check the following:
- In steps 1 and 2, pausing while playing leaves isPlaying false and no pending frequency tick, and resuming restores playback with exactly one pending tick.
- currentFrequency, selectedFrequency and the sweep direction are the same across the pause.
- In step 3, cutOffFrequency survives the pause and only the cut-off tick is posted again.
- Pausing while the start-up dialog is open, and therefore silent, leaves the pending frequency tick in place and does not resume on return.
- A screen with finishActivity set finishes instead of resuming.

@@ -5,7 +5,8 @@
  * a cut-off band in step 3. The start and cut-off buttons advance currentStep and start or stop
  * the ProfileAudioTrackTask and the ticks together. The three round buttons set either the tick
  * speed or the cut-off step size, depending on the step. Frequency, cut-off and volume finish in a
- * ProfileItemData.
+ * ProfileItemData. Leaving the screen silences a playing tone, and returning picks the sweep up at
+ * the same step and position.
  */
 package com.calvolia.soundforest.ui;
 
@@ -57,6 +58,11 @@
      * it in onResume.
      */
     private boolean finishActivity = false;
+    /**
+     * Set in onPause when a tone was playing, so that onResume starts the same step again where it
+     * left off.
+     */
+    private boolean resumeOnReturn = false;
 
     private ProfileAudioTrackTask audioTrackTask;
     private TextView tvFrequency;
@@ -418,6 +424,31 @@
         }
         AudioTrackTaskManager.setPlayerContext(SettingProfileNewActivity.this);
     }
+
+    /**
+     * Restarts the tone after onPause at the step that was playing. Unlike a plain startPlay, the
+     * centre and the band width reached so far are kept, and the matching tick is posted again.
+     */
+    private void resumePlay() {
+        int keptCentre = selectedFrequency;
+        int keptCutOff = cutOffFrequency;
+
+        startPlay();
+
+        // startPlay re-centres on the current tone in steps 2 and 3; the centre from before the
+        // pause is put back, so the step-2 search range stays where it was.
+        selectedFrequency = keptCentre;
+
+        if (PROFILE_STEP_1 == currentStep || PROFILE_STEP_2 == currentStep) {
+            sendEventChangeFrequency();
+        } else if (PROFILE_STEP_3 == currentStep) {
+            // startPlay narrows the band to one step; the band reached before the pause is kept.
+            cutOffFrequency = keptCutOff;
+            audioTrackTask.setGeneratingCutOffFrequency(cutOffFrequency);
+            updateCutOffRangeInfo();
+            sendEventCutOffFrequency();
+        }
+    }
     /**
      * The task reference is cleared only if it was still playing.
      */
@@ -602,6 +633,25 @@
 		// In setting mode, returning from the save screen closes this one.
 		if (finishActivity == true) {
 			finish();
+		} else if (resumeOnReturn) {
+			// A sweep that onPause silenced picks up again at the same step and position.
+			resumeOnReturn = false;
+			resumePlay();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the screen silences the tone instead of letting it play on behind other apps.
+		// Only a playing sweep is touched: with playback stopped (e.g. behind the start-up close
+		// dialog) the ticks are left as they are, so that the dialog's cancel still works.
+		if (isPlaying()) {
+			resumeOnReturn = true;
+			removeEventChangeFrequency();
+			removeEventCutOffFrequency();
+			stopPlay();
 		}
 	}
 
